Newsletter issues keep their content URL exactly as the feed gives it. The provider already hands a URL base to the parser, but it is ignored for newsletter issues. If the feed sends a relative path such as "issues/7.pdf", the web view that opens the issue gets a value it cannot load.

Content URLs that are relative should be resolved against the base the provider supplies. URLs that are already absolute must come through unchanged, as must any URL that cannot be resolved sensibly. A bad base should never cost an issue its link.

The object form of fromJSON reads "id", "title" and "content_url" and builds a NewsletterIssue. Its comment says the content URL is stored verbatim and that, unlike Location, no urlBase is prefixed. The urlBase parameter arrives on both overloads and the array form passes it down, but nothing reads it. The provider calls the array form with its baseURL. The web view fragment shows an issue's content, presumably by loading getContentURL. So a relative "content_url" reaches a web view as a bare path with no scheme or host. That is the gap: the class is half-wired for a base URL and never uses it.

I want a single static helper that takes the raw string and the base and returns what getContentURL should give. The object form calls it in place of the raw getString. Its comment changes from "stored verbatim" to describe resolution, and the header comment and the field and getter docs say the same.

The code offers two ways to do this. One is plain concatenation of urlBase and the value, which is probably what Location does. That would break every feed that already sends full URLs: the value would turn into the base glued onto a full address with its own scheme. Concatenation also makes "/media/7.pdf" and "media/7.pdf" mean the same thing, which is wrong. The other way is java.net.URI from the standard library. It knows whether a reference is absolute, handles "..", root-relative paths and network-path references like "//cdn/x", and needs no new dependency. I take URI, and only imports for URI and URISyntaxException are added.

URI.resolve follows the usual rules, so a base whose path does not end in a slash loses its last segment. Resolving "issues/7.pdf" against a base ending in "/api" would give "/issues/7.pdf" and drop "api". The parameter is called urlBase and the provider treats it as a prefix, so I treat it as a directory: if it does not end with "/", I append one before parsing. This also avoids an older JDK quirk where resolving against a base with an empty path glues the host and the relative path together with no slash between them.

I decide each early return on purpose, and each one returns the original string untouched, which is today's behaviour. A null or empty urlBase returns the value unchanged. So does a value that is empty or only whitespace, since resolving it would just give the base and make the issue look as if it had content. A value that parses as an absolute URI keeps its exact original text, so current feeds see no difference. A base that is not absolute, or is opaque like a "mailto:" URI, also returns the value unchanged, because resolving against it would give another relative or meaningless result. If either string fails to parse, the helper prints the stack trace, matching the file's existing handling of JSONException, and returns the value unchanged. It never returns null and never drops the issue, so the @Nullable contract of the object form still means only "the JSON was missing a field".

I trim the value before parsing, because stray whitespace from a feed would otherwise make URI throw and the issue would keep an unloadable link. I return the original rather than the trimmed string only in the unchanged cases, so nothing shifts for feeds that already work.

Two examples. Take a base that ends in "/api" and a content_url of "issues/7.pdf". Today getContentURL returns "issues/7.pdf". With the helper, the base becomes ".../api/" and the result is the same scheme and host with the path "/api/issues/7.pdf". With a content_url of "/media/7.pdf", today gives "/media/7.pdf" and the new code gives the base's scheme and host with the path "/media/7.pdf", at the root as a leading slash should mean. A content_url that starts with "https:" returns today's string character for character in both cases.

Nothing outside the file has to change. The constructor, both fromJSON signatures, getTitle and getContentURL keep their shapes. The provider's call compiles as before, and the list adapter only reads the title. The resultSet parameter stays unused; it is not part of this task. I make the helper package-private rather than private so a test in the same package can call it directly.

A test should pin down these cases. Relative paths with and without a trailing slash on the base. A root-relative path. A network-path reference. A "../" segment. An absolute https URL that must come back as the identical string. Null, empty and opaque bases. A whitespace-only value. A value with characters URI rejects, such as a space inside the path, which must come back unchanged rather than throw. One fromJSON round trip through the array form should confirm that an issue with a relative URL still appears in the list with its resolved link.

@@ -1,7 +1,8 @@
 /*
  * Builds newsletter issues from JSON for the newsletter and news lists. The array form collects
  * whatever the object form returns and skips nulls, and the object form reads an id, a title and a
- * content URL.
+ * content URL. A relative content URL is resolved against the urlBase handed in by the provider, so
+ * that getContentURL always gives something a web view can load.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -13,6 +14,8 @@
 import com.velderex.ConferenceApp.Providers.Provider;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
      */
     private int canonicalID;
     private String title;
+    /**
+     * The content URL after resolution against urlBase; absolute URLs from the JSON, and any URL
+     * that could not be resolved, are kept exactly as given.
+     */
     private String contentURL;
 
     public NewsletterIssue(int canonicalID, String title, String contentURL) {
@@ -57,9 +64,9 @@
         try {
             int id = jsonNewsletterIssue.getInt("id");
             String title = jsonNewsletterIssue.getString("title");
-            // Stored verbatim: unlike Location, no urlBase is prefixed, so the value is used
-            // exactly as it appears in the JSON.
-            String contentURL = jsonNewsletterIssue.getString("content_url");
+            // Relative values are resolved against urlBase so the web view always gets a full URL;
+            // absolute values are kept exactly as they appear in the JSON.
+            String contentURL = resolveContentURL(jsonNewsletterIssue.getString("content_url"), urlBase);
             return new NewsletterIssue(id, title, contentURL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,7 +79,39 @@
         return title;
     }
 
+    /**
+     * @return the content URL, resolved against the provider's urlBase when the JSON gave a
+     * relative one
+     */
     public String getContentURL() {
         return contentURL;
     }
+
+    /**
+     * Resolves a content URL from the JSON against urlBase, treating urlBase as a directory. A URL
+     * that is already absolute is returned unchanged, as is every URL when urlBase is null, empty,
+     * relative or opaque, or when either value cannot be parsed, so a bad base never costs an
+     * issue its content.
+     */
+    @NonNull
+    static String resolveContentURL(@NonNull String contentURL, @Nullable String urlBase) {
+        String trimmed = contentURL.trim();
+        if (urlBase == null || urlBase.isEmpty() || trimmed.isEmpty()) {
+            return contentURL;
+        }
+        try {
+            URI contentURI = new URI(trimmed);
+            if (contentURI.isAbsolute()) {
+                return contentURL;
+            }
+            URI baseURI = new URI(urlBase.endsWith("/") ? urlBase : urlBase + "/");
+            if (!baseURI.isAbsolute() || baseURI.isOpaque()) {
+                return contentURL;
+            }
+            return baseURI.resolve(contentURI).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return contentURL;
+    }
 }
